V5AuthorizationRequest says the same things several times over and not always the same way. The equality rule is written out in three comments. Some values go by one name in the constructor signature and another in the field, and fields, constructor arguments and getters follow different orders. The user origin is the only field not marked final. Each value should have one name and one order, and each rule one home, so a reader need not reconcile the versions. Behaviour must not change: same constructor types and order, same URLs, same equality, same hash codes.

The class is a small holder of request values that also produces the authorization URL, and its logic is sound. What makes it tiresome to work on is repetition. The block above the package statement describes the class, a second comment directly above the class describes it again in one line, and remarks inside the methods repeat parts of the first block. Anyone who alters a rule has to find every copy, and a missed copy becomes a false comment.

The equality rule is the clearest case. The top block says that only the base URL and client id count, the remark in equals says those two must be non-null because they are dereferenced, and the remark in hashCode says the same two fields are combined there. These are three partial statements of one contract. I want a single complete statement, and the class comment is the natural place, because the rule is a property of the type that users of a request in a set or map need to know. Turning that comment into Javadoc also puts it where an IDE shows it, which a block above the package statement never achieves.

The second repetition is in the names. The constructor takes origin and stores it in userOrigin, and takes shouldRegister and stores it in register. The getters say getUserOrigin and isRegister, so the field names agree with the public face of the class and the parameters are the odd ones out. I rename the parameters and leave the fields and methods alone. Java arguments are positional, so a parameter name is no part of what a caller compiles against. AuthorizationRequestFactory and AuthorizationRequestParcel both construct this class directly, and with the types and their order untouched those calls mean what they mean now.

The third is order. The constructor lists origin, context, cookies, register. The fields list user origin, cookies, register, context. The getters put cookies and register ahead of user origin and context. With seven arguments, three of the first five being followed by two more strings of the same type, checking that each one lands in the right field is exactly the job a consistent order makes easy. The constructor order is the one that callers depend on, so it has to be the reference, and the fields and getters move to match it. Moving private fields and whole methods within a class has no effect on the values they hold or return.

While the fields are being aligned, userOrigin should become final like its neighbours. The constructor assigns it once, and the compiler would reject the modifier if anything else in the class assigned it, so this carries its own check. Without it the declaration hints that the origin may change after construction, and a reader has to search the class to learn otherwise. I do not go on to claim in the class comment that the object is deeply immutable, because the cookie list is stored as the reference the caller passes in. Copying it would be a behaviour change and belongs to a separate discussion.

In getAuthorizationUrl I remove only the remark about building a new URL on each call, and carry that fact into the class comment, which already has to say that the URL is built on demand. The remark about null and empty contexts stays where it is, right above the condition it explains. The condition itself tests for both, and I see no gain in moving it to a helper that would have a single caller. The top block mentions the same context rule, so once that block is gone the rule has one home too.

The hashCode body uses a mutable local, assigns it twice and returns it, all to compute one expression. With the remark in the middle gone, the expression can be returned directly. I considered Objects.hash, which is shorter still, but it starts its accumulation from 1 and therefore yields different numbers. Nothing should rely on particular hash values, yet a change in them can reorder iteration over hash-based collections, and a tidy-up has no business doing that.

A worked example confirms the arithmetic. Take a base URL of "a" and a client id of "b", whose string hashes are 97 and 98. The present lines set result to 97, then to 31 times 97 plus 98, which is 3105. The single expression gives 31 times 97 plus 98, again 3105. Objects.hash would give 961 more, 4066. Integer overflow for longer strings wraps identically in both forms, because the operations are the same.

Nulls need the same care. With a null base URL, hashCode throws a NullPointerException today when it dereferences the field, and it still does, since the left operand is evaluated first. With a null client id it throws at the second dereference, also as before. The comparison in equals keeps its expression unchanged, so two requests with base URL "a" and client id "b" remain equal even when one has the context "x" and the other has none. I state the non-null requirement in the class comment instead of enforcing it in the constructor, because rejecting nulls there would make construction fail where it succeeds now.

I leave the equality rule itself alone. One could argue that requests with different redirects should not be equal, but other code probably relies on the present meaning, and changing it under the label of a cleanup would be misleading. Writing it down prominently at least makes it hard to miss.

Because behaviour is meant to be identical, tests should pin what could slip during the reshuffle. One should construct a request with a distinct value for every argument and check each getter, which catches a crossed assignment between the string parameters. Another should check that requests differing only in context are equal and share a hash code, and that the hash for "a" and "b" is 3105. A third can confirm that null and empty contexts yield the same URL. If such tests exist already, they should pass without being touched.

@@ -1,36 +1,36 @@
-/*
- * Holds the values for one authorization request and builds its URL on demand. getAuthorizationUrl
- * hands the whole request to IDPv5AuthorizationUrlBuilder and adds the context only when it is
- * non-empty. Equality and hashing use just the base URL and client id, so requests that differ in
- * redirect, origin, cookies, register flag or context compare equal.
- */
 package uk.co.quarator.iDAuth;
 
 import java.util.List;
 
 import uk.co.quarator.iDAuth.URLBuilder.IDPv5AuthorizationUrlBuilder;
 
-/*
- The version 5 of the authorization request
+/**
+ * The version 5 of the authorization request. Holds the values for one request and builds its URL
+ * on demand, anew on each call.
+ *
+ * <p>Equality and hashing use just the base URL and client id, which must both be non-null for
+ * that purpose. Requests that differ only in redirect, origin, context, cookies or register flag
+ * compare equal.
  */
 public class V5AuthorizationRequest implements AuthorizationRequest {
 
     private final String baseUrl;
     private final String clientId;
     private final String redirectUrl;
-    private String userOrigin;
+    private final String userOrigin;
+    private final String context;
     private final List<String> whitelistedCookies;
     private final boolean register;
-    private final String context;
 
-    public V5AuthorizationRequest(String baseUrl, String clientId, String redirectUrl, String origin, String context, List<String> whitelistedCookies, boolean shouldRegister) {
+    public V5AuthorizationRequest(String baseUrl, String clientId, String redirectUrl, String userOrigin,
+                                  String context, List<String> whitelistedCookies, boolean register) {
         this.baseUrl = baseUrl;
         this.clientId = clientId;
         this.redirectUrl = redirectUrl;
-        this.userOrigin = origin;
+        this.userOrigin = userOrigin;
         this.context = context;
         this.whitelistedCookies = whitelistedCookies;
-        this.register = shouldRegister;
+        this.register = register;
     }
 
     @Override
@@ -50,24 +50,12 @@
 
     @Override
     public String getAuthorizationUrl() {
-
-        // Builds a new URL on each call instead of caching one.
         IDPv5AuthorizationUrlBuilder builder = new IDPv5AuthorizationUrlBuilder(this);
         // A null context and an empty context both leave the context out of the URL.
         if (context != null && !context.isEmpty()) {
             builder.withContext(context);
         }
         return builder.build();
-    }
-
-    @Override
-    public List<String> getWhitelistedCookies() {
-        return this.whitelistedCookies;
-    }
-
-    @Override
-    public boolean isRegister() {
-        return register;
     }
 
     @Override
@@ -81,24 +69,27 @@
     }
 
     @Override
+    public List<String> getWhitelistedCookies() {
+        return whitelistedCookies;
+    }
+
+    @Override
+    public boolean isRegister() {
+        return register;
+    }
+
+    @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         final V5AuthorizationRequest that = (V5AuthorizationRequest) o;
 
-        // baseUrl and clientId must be non-null, since both this method and hashCode dereference
-        // them.
         return baseUrl.equals(that.baseUrl) && clientId.equals(that.clientId);
-
     }
 
     @Override
     public int hashCode() {
-        int result = baseUrl.hashCode();
-        // Combines the same two fields as equals, so requests that compare equal also produce
-        // equal hash codes.
-        result = 31 * result + clientId.hashCode();
-        return result;
+        return 31 * baseUrl.hashCode() + clientId.hashCode();
     }
 }
